The HTTP request task tests leave several outcomes unchecked. The local server never records which method arrived, so the GET test passes even if the task sends a POST, and the default-method test never confirms a POST. Only status 201 is tested as a failure, although client and server errors such as 404 and 500 are the common cases. A server that refuses the connection is never tested, and the malformed-URL test does not show that no request reached the server. Please tighten the tests to cover these cases.

The test class starts a JDK HttpServer on a free port. It records the request body, the Content-Type and the User-Agent, then replies "answer" under a status that a test can change. Four tests use it. One runs the default configuration (a null method with a JSON body) twice. One configures a GET. One sets the status to 201. One passes a URL with no scheme. The callback outcomes are collected as "success:message" strings and compared.

The largest gap is the method. The server never looks at `exchange.getRequestMethod()`. So getIsSentAndItsAnswerReported only proves that some request got "answer" back with a 200. If the task ignored the method argument and always posted, that test would still pass. The same holds in the other direction: postsBodyAndHeadersAndReportsSuccessOnce is named after POST but checks only the body and the headers. I want the handler to store the method in a new field next to gotBody. The default test should then assert "POST" and the GET test should assert "GET". The GET test should also assert that the recorded body is empty, since a GET configured with a null body should send none. The handler reads the request body into a ByteArrayOutputStream and decodes it as UTF-8, so an empty stream gives "".

Next is the failure path for status codes. Today the only non-200 case is 201, which tells me the task treats anything other than 200 as a failure and reports "Status code in HTTP response is not OK: " followed by the code. The codes a real endpoint would send in practice are 404 and 500. With the JDK client these are exactly where behaviour can split. The task could read the code first and report it, or it could try to read the response body and get an exception whose message has no status in it. One test per code pins this down. I expect "false:Status code in HTTP response is not OK: 404" and the matching 500 string, in the same form as the 201 case. I will put the three status tests behind a small helper. It sets `status`, runs the default task and compares the single result, so that all three read the same.

Third, connection failures. The malformed-URL test covers a failure that happens before any connection. Nothing covers a well-formed URL where nothing is listening. That is the everyday failure mode when the reporting endpoint is down. To get such a URL without depending on some fixed port being free, I bind a ServerSocket on port 0, read its local port and close it right away. Then I point the task at "http://localhost:" plus that port plus "/report". There is a small window in which another process could take the port, but the test only needs a refusal during a short run, so that is acceptable. I expect exactly one result, starting with "false:" and not containing "Status code", because no response exists.

Fourth, request counting. I want to show that the malformed URL never reaches the server. I add an AtomicInteger that the handler increments first thing. The handler runs on the server's dispatcher thread and the assertions run on the test thread, so an atomic counter is the simplest way to make the count safely visible. The existing String fields are not volatile. They already rely on the response only being written after the fields are set. The counter does not depend on that. With it, the malformed-URL test can assert zero requests, the GET test can assert exactly one, and each status test can assert one as well. I am not asserting a count for the double run in the default test. The comment there only promises that the second run does not report again. It says nothing about whether a second request is sent, and I won't turn a guess about that into a check.

Two examples. Today, a task configured with "GET" that the implementation silently turned into a POST with a null body would leave results as ["true:answer"], and the test would pass. After the change, gotMethod would be "POST" and the new assertion would fail against "GET". Today, a 404 is never exercised. After the change, with status set to 404, the expected list is ["false:Status code in HTTP response is not OK: 404"] and requests is 1. If the task threw while reading the error body, the message would lack that text and the test would catch it.

The task helper changes shape. At present `task(String url)` builds the task and calls `configure(null, url, "{\"a\":1}", null, 5000, callback)` itself, and the GET test repeats that configure call inline with only the method and body changed. I will add a three-argument form taking method, URL and body that owns the configure call. The one-argument form will delegate with null and the JSON body, so every existing call to `task(url)` behaves exactly as before. The GET test then goes through the helper instead of repeating the callback lambda. The fourth configure argument and the 5000 timeout stay as they are. I don't vary them, because nothing here says what that fourth argument controls.

The malformed-URL and unreachable-server tests make the same three checks on results: one entry, a "false:" prefix and no "Status code" text. I'll move those into one helper so the two tests state only how they reach the failure. The malformed-URL test keeps all its existing assertions through the helper and gains the zero-request check. No check is loosened anywhere. The 201 test keeps its exact expected string and only gains the request count.

Comments have to follow the change. The class header says the server records the body, Content-Type and User-Agent. It will now also record the method and count requests, so that sentence needs updating. The comment in the handler says the status is changed "as otherStatusIsFailure does with 201". Once 404 and 500 tests exist that set it the same way, that reads as if only one test does, so I will reword it to mention the status tests in general. The comment above the helper, which explains the null method and JSON body, stays in the one-argument form and now describes the delegating form.

Imports are needed for java.net.ServerSocket and java.util.concurrent.atomic.AtomicInteger. Both are standard library, and nothing else new is called. The new test method declares `throws Exception` because creating and closing the ServerSocket can throw IOException. That matches how `start()` is declared.

The per-test isolation still holds. `start()` builds a fresh server before each test. The new counter is an instance field and JUnit 4 creates a new instance per test method, so it starts at zero for every test, just like gotBody and the results list. Nothing in the class is referenced from elsewhere, and the existing test names stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Exercises HttpRequestTask against a local JDK HttpServer on a free port. For each request, the
- * server records the body, Content-Type and User-Agent, then replies with the text "answer" under
- * a status the test can change. Each test configures a task, runs it on the calling thread and
+ * server counts it and records the method, body, Content-Type and User-Agent, then replies with the
+ * text "answer" under a status the test can change. Each test configures a task, runs it on the calling thread and
  * reads the callback outcomes, which are collected as "success:message" strings. Start and stop
  * bracket every test, so each test gets a fresh server and empty recorded fields.
  */
@@ -16,9 +16,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,7 +30,9 @@
 {
     private HttpServer server;
     private int status = 200;
-    private String gotBody, gotType, gotAgent;
+    private String gotMethod, gotBody, gotType, gotAgent;
+    // Incremented on the server thread, read on the test thread.
+    private final AtomicInteger requests = new AtomicInteger();
     private final List<String> results = new ArrayList<>();
 
     @Before
@@ -38,6 +42,8 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            gotMethod = exchange.getRequestMethod();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) { in.transferTo(body); }
             gotBody = body.toString(StandardCharsets.UTF_8);
@@ -45,7 +51,7 @@
             gotAgent = exchange.getRequestHeaders().getFirst("User-Agent");
             byte[] answer = "answer".getBytes(StandardCharsets.UTF_8);
             // The status field is read on each request, so a test can change it before running the
-            // task, as otherStatusIsFailure does with 201.
+            // task, as the status tests do with 201, 404 and 500.
             exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
@@ -61,11 +67,32 @@
 
     private HttpRequestTask task(String url)
     {
+        // A null method with a JSON body; the first test shows that this body arrives as a POST with
+        // an application/json Content-Type.
+        return task(null, url, "{\"a\":1}");
+    }
+
+    private HttpRequestTask task(String method, String url, String body)
+    {
         HttpRequestTask task = new HttpRequestTask();
-        // A null method with a JSON body; the first test shows that this body arrives with an
-        // application/json Content-Type. The callback appends each outcome to results.
-        task.configure(null, url, "{\"a\":1}", null, 5000, (success, message) -> results.add(success + ":" + message));
+        // The callback appends each outcome to results.
+        task.configure(method, url, body, null, 5000, (success, message) -> results.add(success + ":" + message));
         return task;
+    }
+
+    private void assertStatusFailure(int code)
+    {
+        status = code;
+        task(url()).run();
+        assertEquals(List.of("false:Status code in HTTP response is not OK: " + code), results);
+        assertEquals(1, requests.get());
+    }
+
+    private void assertSingleFailureWithoutStatus()
+    {
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("false:"));
+        assertFalse(results.get(0).contains("Status code"));
     }
 
     private String url()
@@ -80,6 +107,7 @@
         task.run();
         // The second run must not report again, so results ends up with exactly one entry.
         task.run();
+        assertEquals("POST", gotMethod);
         assertEquals("{\"a\":1}", gotBody);
         assertEquals("application/json", gotType);
         assertEquals(UserAgent.get(), gotAgent);
@@ -89,18 +117,29 @@
     @Test
     public void getIsSentAndItsAnswerReported()
     {
-        HttpRequestTask task = new HttpRequestTask();
-        task.configure("GET", url(), null, null, 5000, (success, message) -> results.add(success + ":" + message));
-        task.run();
+        task("GET", url(), null).run();
+        assertEquals("GET", gotMethod);
+        assertEquals("", gotBody);
+        assertEquals(1, requests.get());
         assertEquals(List.of("true:answer"), results);
     }
 
     @Test
     public void otherStatusIsFailure()
     {
-        status = 201;
-        task(url()).run();
-        assertEquals(List.of("false:Status code in HTTP response is not OK: 201"), results);
+        assertStatusFailure(201);
+    }
+
+    @Test
+    public void notFoundStatusIsFailure()
+    {
+        assertStatusFailure(404);
+    }
+
+    @Test
+    public void serverErrorStatusIsFailure()
+    {
+        assertStatusFailure(500);
     }
 
     @Test
@@ -109,8 +148,22 @@
         // A URL with no scheme fails before any response exists, so the single result must be a
         // failure whose message lacks the status-code text.
         task("no-scheme").run();
-        assertEquals(1, results.size());
-        assertTrue(results.get(0).startsWith("false:"));
-        assertFalse(results.get(0).contains("Status code"));
+        assertSingleFailureWithoutStatus();
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void unreachableServerIsFailure() throws Exception
+    {
+        // Bind a free port and release it at once, so nothing listens there when the task connects;
+        // the connection is refused before any response exists.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0))
+        {
+            port = socket.getLocalPort();
+        }
+        task("http://localhost:" + port + "/report").run();
+        assertSingleFailureWithoutStatus();
+        assertEquals(0, requests.get());
     }
 }
